Asking insight for the children of a synonym gives nothing. The synonym gets its node in the tree, but the node stays empty, even when the synonym stands directly for a table, view, sequence, package or object type that would list its members under its own name. People routinely reach shared objects through synonyms, public ones above all, so completion fails where it is most useful. A synonym's node should offer what its local target offers, while keeping the synonym's own name, schema and type. Synonyms for anything else should stay empty, as today.

loadChildren creates a node called fill from the OBJECT_TYPE, OWNER and OBJECT_NAME entries of binds, stores it with putChild, and then picks a loader by comparing type with fixed strings such as TABLE, VIEW and SEQUENCE. The comment over that dispatch says outright that SYNONYM gets no children and only a log line. So the gap is not a failing query: no query is attempted for a synonym at all.

It would not be enough to send SYNONYM to the column loader with the map as it stands. The binds carry the synonym's owner and name, and a dictionary lookup of columns by those values finds nothing unless an object happens to have the same owner and name. What is missing is one translation step, from the synonym to the owner, name and type of the object behind it. After that the existing dispatch can do the rest.

That decides the shape. I resolve the synonym just before the dispatch, rebind the local binds to the result, and read type again from it. The chain of type comparisons stays exactly as it is, and every type it handles works for a synonym without a second copy of the chain. A separate synonym loader would need its own dispatch on the target type, or the chain would have to move into a helper, which is more churn for the same outcome.

The new query joins sys.all_synonyms to sys.all_objects on table_owner and table_name, the same join the synonym listing above it uses. It selects by :OWNER and :OBJECT_NAME, so the caller's map serves as its binds. I limit object_type to PACKAGE, SEQUENCE, TABLE, TYPE and VIEW, the types that can fill a node. That filter also keeps out dictionary rows such as PACKAGE BODY or TABLE PARTITION, which share a name with the object I want; those five types share one namespace within a schema, so I expect at most one row.

I also require db_link to be null. A synonym for a remote table can carry an owner and name that match some unrelated local object, and listing that object's columns would be worse than listing none. Remote synonyms therefore stay empty. A synonym that points to another synonym stays empty too, because the join only accepts a real object as the target. Following chains would need protection against cycles, and I leave that out of this step.

Take OBJECT_TYPE SYNONYM, OWNER PUBLIC and OBJECT_NAME EMP, where the public synonym stands for the table HR.EMP. Today type is SYNONYM, no loader matches, and the EMP node has no children. With the new step the lookup returns HR, EMP and TABLE, type becomes TABLE, and _loadColumns runs with OWNER HR, so the node receives the columns of HR.EMP. The node itself was built before the translation, so it is still a SYNONYM named EMP in schema PUBLIC.

Now take a synonym RAISE_PAY that stands for a standalone procedure. The query returns no row, the resolver hands back the very map it was given, and type is SYNONYM again. The node stays empty and the dispatch treats it as it does today. The same path covers a missing target and a lookup that throws: the exception is logged at SEVERE and the original binds come back, so loadChildren does not start failing where it used to return true.

The resolver must not write into the map it receives. That map belongs to the caller; DatabaseListInsightData, for one, passes its own binds to loadChildren, and changing OWNER under it could mislead whatever it does next. So I copy into a new HashMap and overwrite the three entries there. Keeping the node's identity on the original values matters for the same reason: the duplicate check described in the method's comment compares name, schema and type with the incoming binds, so a repeated request for the synonym is still recognised.

The lookup holds the lock on _conn like any other query and closes its result set before any loader starts, so two result sets are not open at once on this account. It also looks at _canceled before using a row. The cost is one extra query the first time a synonym is loaded, and other types never reach it. The children probably take their schema from the node, which means the synonym's owner rather than the target's; that seems right for items listed beneath the synonym, but it is worth checking against whatever displays them.

Three comments become untrue and need new wording: the file header on choosing a loader, the method comment saying the same map goes to each query, and the dispatch comment naming SYNONYM as childless. A test should pin down that a synonym for a table yields the same column names as the table, that the node keeps its own name, schema and type, that the passed map is unchanged afterwards, and that synonyms for a procedure or over a database link stay empty.

@@ -2,7 +2,8 @@
  * Serves code-insight lookups against an Oracle database by building a tree of BaseInsightableItem
  * nodes on demand. buildInsightableObjectTree hands out a bare root. Each later loadChildren(item,
  * binds) call adds one node named by the OBJECT_TYPE, OWNER and OBJECT_NAME entries of binds, then
- * fills it from the data dictionary using the loader that matches its type. Every query runs while
+ * fills it from the data dictionary using the loader that matches its type; a synonym is filled
+ * with the children of the local object it stands for. Every query runs while
  * holding the lock on the one shared connection. close sets a volatile cancel flag, which each
  * loader's result-set loop checks, and then gives the connection to a thread that closes it.
  */
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -75,6 +77,16 @@
     "AND s.table_owner = o.owner " + //$NON-NLS-1$
     "AND object_type IN ('PACKAGE', 'PROCEDURE', 'SEQUENCE', 'TABLE', 'TYPE', 'VIEW', 'FUNCTION' ) " + //$NON-NLS-1$
     "ORDER BY s.owner, s.synonym_name"; //$NON-NLS-1$
+
+  //---------------------------------------------------------------------
+  private static final String SQL_SYNONYM_TARGET =
+    "SELECT s.table_owner, s.table_name, o.object_type " + //$NON-NLS-1$
+    "FROM sys.all_synonyms s, sys.all_objects o " + //$NON-NLS-1$
+    "WHERE s.owner = :OWNER AND s.synonym_name = :OBJECT_NAME " + //$NON-NLS-1$
+    "AND s.db_link IS NULL " + //$NON-NLS-1$
+    "AND s.table_name = o.object_name " + //$NON-NLS-1$
+    "AND s.table_owner = o.owner " + //$NON-NLS-1$
+    "AND o.object_type IN ('PACKAGE', 'SEQUENCE', 'TABLE', 'TYPE', 'VIEW' )"; //$NON-NLS-1$
 
   //---------------------------------------------------------------------
   private static final String SQL_COLUMNS_FOR_TABLE =
@@ -181,9 +193,9 @@
 
   /**
    * Adds one child under item for the object described by binds and loads that child's own
-   * children, unless item already has a child with the same name, schema and type. The same map
-   * goes to each query as its binds, and the SQL refers to :OWNER and :OBJECT_NAME. The result is
-   * true in every case.
+   * children, unless item already has a child with the same name, schema and type. The map goes to
+   * each query as its binds, and the SQL refers to :OWNER and :OBJECT_NAME; for a synonym the
+   * loaders get a copy that names its target instead. The result is true in every case.
    */
   public boolean loadChildren(BaseInsightableItem item, Map<String,String> binds) {
       boolean found = false;
@@ -204,8 +216,15 @@
         BaseInsightableItem fill = new BaseInsightableItem(binds.get("OBJECT_TYPE"),binds.get("OWNER"), binds.get("OBJECT_NAME"),item);
         item.putChild(fill);
         String type = binds.get("OBJECT_TYPE");
-        // Dispatch on the object type; any other type, such as SYNONYM, PROCEDURE or FUNCTION,
-        // gets no children and only a log line. The boolean each loader returns is not used here.
+        // The node keeps the synonym's own name, schema and type; only the loading below works on
+        // the object behind it.
+        if("SYNONYM".equals(type)){
+            binds = _resolveSynonym(binds);
+            type = binds.get("OBJECT_TYPE");
+        }
+        // Dispatch on the object type; any other type, such as PROCEDURE, FUNCTION or a SYNONYM
+        // that was not resolved, gets no children and only a log line. The boolean each loader
+        // returns is not used here.
         if("TABLE".equals(type) || "VIEW".equals(type)){
             _loadColumns(fill,binds);
         }else if("SEQUENCE".equals(type)){
@@ -224,6 +243,37 @@
         logger.info("InsightableOracleDatabase:loadChildren on "+ item.toString());
       }
       return true;
+  }
+
+  /**
+   * Returns a copy of binds that names the object the synonym in binds stands for. Returns binds
+   * itself when there is no local target whose children can be loaded, or when the lookup fails.
+   */
+  private Map<String,String> _resolveSynonym(Map<String,String> binds) {
+    synchronized (_conn) {
+      ResultSet rs = null;
+      try {
+        rs = DBUtil.getInstance().executeQuery(_conn, SQL_SYNONYM_TARGET, binds);
+        if (rs.next() && !_canceled) {
+            Map<String,String> target = new HashMap<String,String>(binds);
+            target.put("OWNER", rs.getString(1));
+            target.put("OBJECT_NAME", rs.getString(2));
+            target.put("OBJECT_TYPE", rs.getString(3));
+            return target;
+        }
+      } catch (Exception ex) {
+        logger.log(Level.SEVERE,"_resolveSynonym.Exception",ex);
+      } finally {
+        try {
+            if (rs != null) {
+                rs.close();
+            }
+        } catch (Exception ex) {
+            // intentionally empty
+        }
+      }
+      return binds;
+    }
   }
 
   /**
